loadWordDetail, loadWordInfo and loadWord each carry their own full copy of the same result handling. All three turn a response or an error into a Resource in the same way, and only the LiveData that receives it differs. A change to how a word result is reported must be made three times, and a missed copy would make the screens disagree. Please have these three loads share a single definition of that handling. Observers must see exactly the values they see today, and the other loaders stay as they are. Comments should match the result.

The three loaders that deliver a SearchWordWysBean all end the same way. Each subscribes with two anonymous consumers. The first builds a Resource, marks it SUCCESS, copies the status and message from the response, fills the data only when the status equals 200, and sets the result. The second builds a Resource marked FAILED and sets that. Reading loadWordDetail, loadWordInfo and loadWord side by side, I find no difference in these bodies except the field that receives the value.

That is a maintenance problem rather than a wrong result. The rule that a non-200 answer still counts as SUCCESS, with the code telling the rest, is a convention observers have to know, and it is written out three times in these loaders alone. If someone decides to carry more information on a failure, nothing reminds them that two other copies exist. The compiler accepts a half-made change without complaint.

There is already a small sign of confusion in the text. The comment in loadWordDetail says that only the response handling differs from loadWord. The handling is in fact the same; what differs is the service method, the number passed, the LiveData written and the LOADING value that loadWord sets first. A reader who trusts that comment goes looking for a distinction that is not there, so I correct it along with the code.

My approach is two private generic methods, publishResponse and publishFailure. Each takes the target LiveData and returns the consumer that writes to it. A loader then passes both to subscribe, naming its own LiveData twice. The request line stays in the loader, so one can still see at a glance which service method is called and with what arguments, while the shape of the result is defined in one spot.

I considered a single helper that also takes the request and does the subscribing. It would shorten the loaders a little more, but it would have to name the reactive type that the service methods return and that the scheduler step produces. The loaders never spell that type out, since they only chain calls. Returning consumers avoids depending on it and keeps the registration through addDisposable exactly where it is, which matters because the header says that this is how onCleared disposes the subscription.

Another possibility is one shared LiveData for all three loads. I reject that because callers rely on the separation: WordGycdFragment observes the detail and info results through different getters, and WordDetailActivity and WordShiyiFragment both observe the word result. Merging the channels would force every observer to work out which load it is hearing from. The fields and getters therefore stay, and only the code that writes to them is shared.

The type parameter deserves a word. The data in the response and the data in the Resource have the same type in these three loads, so a single T covers both, and it is inferred from the LiveData argument. Passing wordInfoLiveData gives a Consumer of ConvertBasicBean of SearchWordWysBean, the very type the anonymous class declares today. No cast is needed, and handing publishResponse a LiveData of the wrong type fails to compile.

I deliberately leave the other loaders alone. Some of them tag the Resource with the request, and some publish only an inner part of the response data, while loadShuowen does not wrap its response at all, as the header notes. Covering them would need a converter argument and optional tags, and the helper would become harder to read than the copies it replaces. The comment on publishResponse states the limit, so the next person knows why those callbacks remain separate.

Take loadWordDetail with a response whose status is 200, whose message is "ok" and whose data is some bean. Under the present lines, wordDetailLiveData receives a Resource with status SUCCESS, code 200, message "ok" and that bean as data. Under the new lines, publishResponse runs the same assignments on the same response, with target being wordDetailLiveData, so the observer gets an equal Resource holding the same bean instance.

Now take loadWordInfo with a response status of 404 and the message "none". Today the Resource is still marked SUCCESS, carries code 404 and "none", and its data is never assigned. The new consumer compares the status with 200 in the same way and skips the assignment too. If the request throws instead, both the present and the new failure consumer set a Resource with only status FAILED assigned, and the throwable is ignored in both.

One subtle difference is when the LiveData field is read. The anonymous classes read the field when the result arrives, whereas the helpers receive the reference when the loader runs. That would matter only if a field were pointed at another object in between. The getters hand these objects out for long-lived observation, so replacing one would already break observers, and I see no reason to guard against it. Threading is unaffected too: delivery still goes through the same applySchedulers step before setValue is called.

Errors raised inside a consumer also keep their path. If accept throws in the first consumer, for instance because an observer fails while setValue is dispatching, the exception leaves the new consumer just as it leaves the old one, and the library passes it on as it does now. I keep the throws clause in both signatures. Each call to a helper builds a fresh consumer and each delivery a fresh Resource, so two overlapping loads share no state beyond the LiveData they already share.

For tests, I would pin the behaviour through the public loaders, not the private helpers. For each of the three loads, a fake service should return a 200 response, a non-200 response and an error, and the test should check the status, code, message and data on the matching LiveData. It should also check that the other two LiveData receive nothing, because passing the wrong field is now the easiest mistake to make. For loadWord, the LOADING value the header mentions should still arrive before the result.

What remains is the surrounding text. The class header gains a sentence saying that these three loaders share their callbacks and that the others shape their own results, which points a reader to the right place before changing anything. The comments about the numbers 8 and 16 still hold, since those arguments do not move. No import changes: every type the helpers mention already appears in the class, and the loaders keep their names and parameters, so no caller has to be touched.

@@ -5,7 +5,8 @@
  * subscription with the base class so onCleared disposes it. Except in loadShuowen, the response
  * becomes a Resource whose data is filled only for status 200, and a thrown error becomes FAILED.
  * loadZyzx, loadKangxi and loadWord post LOADING first. The signed requests send an MD5 hex of the
- * word plus a fixed suffix.
+ * word plus a fixed suffix. loadWordDetail, loadWordInfo and loadWord share the callbacks built by
+ * publishResponse and publishFailure; the other loaders shape their results themselves.
  */
 package com.kk.dict.mvvm.model;
 
@@ -68,6 +69,42 @@
         super(application);
     }
 
+    /**
+     * Success callback for loaders that publish the response data as it is. SUCCESS only means that
+     * a response arrived: code holds its status, and data is filled only for 200. Loaders that tag
+     * the Resource or publish an inner part of the data keep their own callbacks.
+     */
+    private <T> Consumer<ConvertBasicBean<T>> publishResponse(final MutableLiveData<Resource<T>> target) {
+        return new Consumer<ConvertBasicBean<T>>() {
+            @Override
+            public void accept(ConvertBasicBean<T> resp) throws Exception {
+                Resource<T> resource = new Resource<>();
+                resource.status = Status.SUCCESS;
+                resource.code = resp.getStatus();
+                resource.message = resp.getMessage();
+                if (resp.getStatus() == 200) {
+                    resource.data = resp.getData();
+                }
+                target.setValue(resource);
+            }
+        };
+    }
+
+    /**
+     * Failure callback that goes with publishResponse: a thrown error becomes FAILED, with no code,
+     * message or data.
+     */
+    private <T> Consumer<Throwable> publishFailure(final MutableLiveData<Resource<T>> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Resource<T> resource = new Resource<>();
+                resource.status = Status.FAILED;
+                target.setValue(resource);
+            }
+        };
+    }
+
     public MutableLiveData<Resource<Integer>> getStatusLiveData() {
         return statusLiveData;
     }
@@ -117,29 +154,10 @@
     public void loadWordDetail(String word) {
         // Request signature: digest of the word followed by the salt
         String sn = HashUtils.md5Hex((word + "SIGN_SALT_PLACEHOLDER").getBytes());
-        // The number 8 is passed to getWordDetail unchanged; only the response handling differs
-        // from loadWord.
+        // The number 8 is passed to getWordDetail unchanged; the response is handled as in
+        // loadWord, but goes to wordDetailLiveData.
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class).getWordDetail(word, sn, 8).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<ConvertBasicBean<SearchWordWysBean>>() {
-                    @Override
-                    public void accept(ConvertBasicBean<SearchWordWysBean> resp) throws Exception {
-                        Resource<SearchWordWysBean> resource = new Resource<>();
-                        resource.status = Status.SUCCESS;
-                        resource.code = resp.getStatus();
-                        resource.message = resp.getMessage();
-                        if (resp.getStatus() == 200) {
-                            resource.data = resp.getData();
-                        }
-                        wordDetailLiveData.setValue(resource);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Resource<SearchWordWysBean> resource = new Resource<>();
-                        resource.status = Status.FAILED;
-                        wordDetailLiveData.setValue(resource);
-                    }
-                }));
+                .subscribe(publishResponse(wordDetailLiveData), publishFailure(wordDetailLiveData)));
     }
 
     public void loadWordInfo(String word) {
@@ -147,26 +165,7 @@
         // Same signature as loadWordDetail, but getWordInfo takes no number, and results go to
         // wordInfoLiveData.
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class).getWordInfo(word, sn).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<ConvertBasicBean<SearchWordWysBean>>() {
-                    @Override
-                    public void accept(ConvertBasicBean<SearchWordWysBean> resp) throws Exception {
-                        Resource<SearchWordWysBean> resource = new Resource<>();
-                        resource.status = Status.SUCCESS;
-                        resource.code = resp.getStatus();
-                        resource.message = resp.getMessage();
-                        if (resp.getStatus() == 200) {
-                            resource.data = resp.getData();
-                        }
-                        wordInfoLiveData.setValue(resource);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Resource<SearchWordWysBean> resource = new Resource<>();
-                        resource.status = Status.FAILED;
-                        wordInfoLiveData.setValue(resource);
-                    }
-                }));
+                .subscribe(publishResponse(wordInfoLiveData), publishFailure(wordInfoLiveData)));
     }
 
     public MutableLiveData<Resource<SearchWordWysBean>> getWordDetailLiveData() {
@@ -248,26 +247,7 @@
         String sn = HashUtils.md5Hex((word + "SIGN_SALT_PLACEHOLDER").getBytes());
         // The number 16 is passed to searchWord unchanged.
         addDisposable(ApiClient.getInstance(getApplication()).create(ApiService.class).searchWord(word, sn, 16).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<ConvertBasicBean<SearchWordWysBean>>() {
-                    @Override
-                    public void accept(ConvertBasicBean<SearchWordWysBean> resp) throws Exception {
-                        Resource<SearchWordWysBean> resource = new Resource<>();
-                        resource.status = Status.SUCCESS;
-                        resource.code = resp.getStatus();
-                        resource.message = resp.getMessage();
-                        if (resp.getStatus() == 200) {
-                            resource.data = resp.getData();
-                        }
-                        wordLiveData.setValue(resource);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Resource<SearchWordWysBean> resource = new Resource<>();
-                        resource.status = Status.FAILED;
-                        wordLiveData.setValue(resource);
-                    }
-                }));
+                .subscribe(publishResponse(wordLiveData), publishFailure(wordLiveData)));
     }
 
     public MutableLiveData<Resource<SearchWordWysBean>> getWordLiveData() {
